The cloud storage tests each chain several independent cases, so the first failure hides everything after it: a broken early exit from the login screen also hides the missing key and cancelled picker cases, and a fault on provider 6 keeps provider 3 from being tried. We want every login case, and the folder check of every provider, to pass or fail on its own. The folder checks should also cover a parent path more than one level deep, and must fail when provider 3 stores two folders of the same name, which can slip through today. No existing check may be lost.

The login test is really three scenarios in one method. It leaves provider 6's login screen before it completes and expects -2, then removes the key and expects -1, then switches to provider 3, cancels the picker and expects -2 again. JUnit stops a method at the first failed assertion, so if the first scenario reports anything other than -2, nobody learns whether the other two still work.

The folder test has the same shape, with a loop. It runs the create, create again and look up sequence for provider 6 and then for provider 3, and only after both does it inspect what the server stored. A provider 6 failure in the loop means provider 3 never gets a request, and a provider 3 failure means the stored folder of provider 6 is never inspected. The two have separate expectations, so one result for both tells me little about where to look.

The second weakness is in the stored data check for provider 3. Each folder is a .properties file with a name, an id and a parent, and the test puts these into a map keyed by name before asserting that the map has two entries. The comment says openly that the size counts distinct names. That isn't the same as counting folders, and the difference matters for exactly the fault this test is about: a parent path with a slash and one without being treated as two places.

A concrete case: suppose the second request, with "/WorldCard", leaves a stray second WorldCard record behind, so the files are named WorldCard, WorldCard and Backup. Under the present lines the second put silently replaces the first, the key set is WorldCard and Backup, and the size assertion sees 2 and passes. Whether the later parent comparison notices depends on which WorldCard record survives, and listFiles promises no order. So the stray folder may be caught or may not.

The fix for that is small. Map.put returns the value previously held under the key, so asserting that it returns null makes any repeated name fail at once, with the name in the message. In the example, the second WorldCard record makes put return the earlier Properties and the test stops there, whatever the order of the files. I prefer this to a list plus a search, because the lookups by name that follow stay as they are and the map still suits them.

For the split, I considered a parameterized runner, since the folder test is the same sequence for two numbers. But the class runs under RobolectricTestRunner, the login scenarios are not symmetric between providers, and the stored form differs: nested directories for one, property files for the other. A parameterized class would need branches or skipped combinations. Plain methods, one per case, with the shared sequence in helpers, read more directly.

So I want three small helpers beside login. useToken selects a provider and sets its token by hand, keeping the distinction that provider 6 takes a token alone while provider 3 takes an account and a token. createFolder sends one request, asserts that it is accepted, waits, asserts the expected code and hands back the entry. checkOneFolder performs the whole sequence on a given parent and name, and compares the three entries.

One small strengthening comes with createFolder. At present only the first creation asserts the boolean the manager returns; the repeated request ignores it. With the helper, both assert it. The repeat is waited for and answered with -6, so it is evidently carried out, and acceptance should probably be true there too. It is an inference, though, and the first run has to confirm it.

The comparison rule must not drift while it moves. Provider 6 entries are compared by path and provider 3 entries by the id of the first creation. For "WorldCard" and "Backup" on provider 6 the expected path is "/WorldCard/Backup" today; building it as a slash, the parent, a slash and the name gives the same string. The name check also stays, against the name passed in instead of the literal "Backup".

With the sequence taking a parent and a name, a deeper path costs one more call per provider. After Backup exists under WorldCard, I ask for "Cards" under "WorldCard/Backup" and again under "/WorldCard/Backup". Provider 6 must then report "/WorldCard/Backup/Cards" for all three results, and the first call must give 0 and the second -6. This is a gap worth closing: a single-component parent can't show whether a path with an inner slash but no leading one is resolved from the root.

I create the deeper folder only once its parent is there, in the same test. That keeps the case about how the path is read, and does not also require that several missing levels be created in one request, which is a different promise. The manager probably resolves such a path level by level for provider 3; running the test will settle it, and a failure there would be a finding about the manager and not a reason to weaken the case.

The checks on disk have to follow. For provider 6, asserting that dropbox/WorldCard/Backup/Cards is a directory implies that the old two-level path is one as well, so nothing is lost. For provider 3 the number of stored names becomes 3 instead of 2, WorldCard must still have root as its parent, Backup must still have WorldCard's id, and Cards must now have Backup's id. Together with the null check on put, that pins the stored folders to one chain and nothing beside it.

In the login split, each method must set up what it used to inherit. The missing key case needs its own setServiceProvider(6) and setKey before the preferences are cleared, because otherwise the clearing would have nothing to remove and the comment about the key set above would be false. The cancelled picker case needs its own declaration of the screen variable. While there, I also assert that the missing key case leaves no session, as the other two already do.

Separate methods are safe with the shared manager because, as the file's opening comment says, startCloud logs out both providers before each test. What a maintainer will notice is the set of test names: one combined login test becomes three, and one folder test becomes two. That opening comment should also say that each test drives one provider, so that the next case added here gets its own method and isn't appended to an existing one.

@@ -3,12 +3,14 @@
  * local port, whose address is passed through a system property. The manager is one shared
  * instance, so startCloud logs out providers 6 and 3 before each test, and stopCloud ends the
  * server and clears the property. Result records the listener's callback, and await idles the main
- * looper until it arrives.
+ * looper until it arrives. Each test drives one provider, so a failure on one hides nothing about
+ * the other; the folder tests also look at what the server stored.
  */
 package com.zenvetia.cloudstorage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,43 @@
 		return Robolectric.buildActivity(CloudStorageActivity.class, shadowOf(host).getNextStartedActivity()).setup();
 	}
 
-	@Test
-	public void loginThatDoesNotCompleteIsNotSuccess() {
+	/** Selects the provider and sets its token by hand, so that no login screen is needed. */
+	private void useToken(int provider) throws Exception {
+		CloudStorageManager.setServiceProvider(provider);
+		// Provider 6 takes a token alone; provider 3 takes an account and a token.
+		manager.setAccessTokenManually(host, provider == 6 ? new String[] {LocalCloud.TOKEN} : new String[] {LocalCloud.ACCOUNT, LocalCloud.TOKEN});
+	}
+
+	/** Asks for a new folder, expects the given code and returns the entry that came with it. */
+	private CloudEntry createFolder(String parent, String name, int code) throws Exception {
+		Result created = new Result();
+		assertTrue(manager.createFolder(host, parent, name, 0, created));
+		assertEquals(code, created.await().code);
+		return (CloudEntry) created.result;
+	}
+
+	/**
+	 * Creates a folder under a parent path given without a leading slash, asks for it again with the
+	 * slash and looks it up; all three results must name one folder.
+	 */
+	private void checkOneFolder(int provider, String parent, String name) throws Exception {
+		CloudEntry created = createFolder(parent, name, 0);
+		// The same folder named with a leading slash is found already there: the code is -6, yet
+		// the entry still comes back and is checked below.
+		CloudEntry again = createFolder("/" + parent, name, -6);
+		Result found = new Result();
+		manager.getFolder(host, parent, name, 0, found);
+		assertEquals(0, found.await().code);
+		for (CloudEntry entry : new CloudEntry[] {created, again, (CloudEntry) found.result}) {
+			assertEquals(name, entry.mName);
+			// Provider 6 entries are compared by path and provider 3 entries by id against the
+			// first create's id.
+			assertEquals(provider == 6 ? "/" + parent + "/" + name : created.mId, provider == 6 ? entry.mPath : entry.mId);
+		}
+	}
+
+	@Test
+	public void loginScreenLeftEarlyIsNotSuccess() {
 		CloudStorageManager.setServiceProvider(6);
 		manager.setKey(host, "key");
 		Result left = new Result();
@@ -106,7 +143,12 @@
 		login(left).pause().stop().destroy();
 		assertEquals(-2, left.code);
 		assertFalse(manager.isLoggedIn(host));
-
+	}
+
+	@Test
+	public void loginWithoutKeyIsNotSuccess() {
+		CloudStorageManager.setServiceProvider(6);
+		manager.setKey(host, "key");
 		// Clearing this preferences file removes the key set above, so the next login screen
 		// finishes at once and reports -1.
 		host.getSharedPreferences("com_zenvetia_cloudstorage_Dropbox_2_AppKey", Context.MODE_PRIVATE).edit().clear().commit();
@@ -115,10 +157,14 @@
 		assertTrue(screen.get().isFinishing());
 		screen.destroy();
 		assertEquals(-1, noKey.code);
-
+		assertFalse(manager.isLoggedIn(host));
+	}
+
+	@Test
+	public void loginWithCancelledPickerIsNotSuccess() {
 		CloudStorageManager.setServiceProvider(3);
 		Result cancelled = new Result();
-		screen = login(cancelled);
+		ActivityController<CloudStorageActivity> screen = login(cancelled);
 		ShadowActivity.IntentForResult picker = shadowOf(screen.get()).getNextStartedActivityForResult();
 		// Cancelling provider 3's picker ends the login with -2 and no session.
 		shadowOf(screen.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
@@ -128,44 +174,32 @@
 	}
 
 	@Test
-	public void folderPathWithoutSlashIsUnderTheRoot() throws Exception {
-		for (int provider : new int[] {6, 3}) {
-			CloudStorageManager.setServiceProvider(provider);
-			// Provider 6 takes a token alone; provider 3 takes an account and a token.
-			manager.setAccessTokenManually(host, provider == 6 ? new String[] {LocalCloud.TOKEN} : new String[] {LocalCloud.ACCOUNT, LocalCloud.TOKEN});
-			Result created = new Result();
-			assertTrue(manager.createFolder(host, "WorldCard", "Backup", 0, created));
-			assertEquals(0, created.await().code);
-			Result again = new Result();
-			// The same folder named with a leading slash is found already there: the code is -6,
-			// yet the entry still comes back and is checked below.
-			manager.createFolder(host, "/WorldCard", "Backup", 0, again);
-			assertEquals(-6, again.await().code);
-			Result found = new Result();
-			manager.getFolder(host, "WorldCard", "Backup", 0, found);
-			assertEquals(0, found.await().code);
-			for (Result r : new Result[] {created, again, found}) {
-				CloudEntry entry = (CloudEntry) r.result;
-				assertEquals("Backup", entry.mName);
-				// Provider 6 entries are compared by path and provider 3 entries by id against the
-				// first create's id, so all three results must name one folder.
-				assertEquals(provider == 6 ? "/WorldCard/Backup" : ((CloudEntry) created.result).mId, provider == 6 ? entry.mPath : entry.mId);
-			}
-		}
-		assertTrue(new File(cloud, "dropbox/WorldCard/Backup").isDirectory());
+	public void folderPathWithoutSlashIsUnderTheRootOnProvider6() throws Exception {
+		useToken(6);
+		checkOneFolder(6, "WorldCard", "Backup");
+		checkOneFolder(6, "WorldCard/Backup", "Cards");
+		assertTrue(new File(cloud, "dropbox/WorldCard/Backup/Cards").isDirectory());
+	}
+
+	@Test
+	public void folderPathWithoutSlashIsUnderTheRootOnProvider3() throws Exception {
+		useToken(3);
+		checkOneFolder(3, "WorldCard", "Backup");
+		checkOneFolder(3, "WorldCard/Backup", "Cards");
 		Map<String, Properties> drive = new HashMap<>();
 		// Each folder under drive is a .properties file with name, id and parent. The map is keyed
-		// by name, so its size counts distinct names.
+		// by name, so put must find no earlier folder of that name.
 		for (File f : new File(cloud, "drive").listFiles((dir, name) -> name.endsWith(".properties"))) {
 			Properties p = new Properties();
 			try (FileInputStream in = new FileInputStream(f)) {
 				p.load(in);
 			}
-			drive.put(p.getProperty("name"), p);
-		}
-		assertEquals(drive.keySet().toString(), 2, drive.size());
+			assertNull("two folders named " + p.getProperty("name"), drive.put(p.getProperty("name"), p));
+		}
+		assertEquals(drive.keySet().toString(), 3, drive.size());
 		assertEquals("root", drive.get("WorldCard").getProperty("parent"));
-		// Backup must sit under WorldCard, and WorldCard under root.
+		// Cards must sit under Backup, Backup under WorldCard, and WorldCard under root.
 		assertEquals(drive.get("WorldCard").getProperty("id"), drive.get("Backup").getProperty("parent"));
+		assertEquals(drive.get("Backup").getProperty("id"), drive.get("Cards").getProperty("parent"));
 	}
 }
